When no route to a script exists, the caller gets only "no path found" and the script name. Often the real cause is that a script which could start the route has a param with no value, and nothing says so. The error should also name those scripts and their empty params, so that a missing caller param can be told apart from a gap in the page map.

`findPath` refuses a script as the first step of a route unless every one of its params resolves to a non-empty string. It counts the non-empty values in `exists` and compares that count with `encodeParams.size`. When they differ, the script is passed over silently. If that was the only way out of the start page, `bestPath` ends up null and `execute` throws "no path found, script name: ..." with no further detail. A caller that forgets one param therefore sees the same text as one whose target page has no route at all.

The information is already there at the point of the check, but a count cannot say which param was empty. I want one function that returns the names of the empty params, and `findPath` should accept a first step when that list is empty. The error text can then use the same function, so the planner and the message cannot disagree about what counts as a missing value. I considered having `findPath` collect the rejected scripts while it searches, but its return value is a route or null, so this would need an extra parameter or more shared state on the executor. Working the list out only when planning has failed leaves the signature of `findPath` alone and adds no work to a successful call.

Take a target `enter_dish` whose only route begins with `enter_shop`, which has one param, `shopName`, that resolves to "". Today `exists` is 0 against a size of 1, so the step is refused and the message is "no path found, script name: enter_dish". With the change the step is still refused, and the message continues with ", scripts with empty params: enter_shop[shopName]". If `enter_shop` had two params and both had values, `exists` would be 2 against a size of 2 today, and the new list would be empty, so the step is accepted either way.

Resolving params can itself throw a `CollectError`. While the message is being built, that must not replace the planning failure, so I leave such a script out of the list. The scripts come from a `HashMap`, so I sort the entries to keep the text stable. Only param names go into the message, never their values. I look at scripts that leave the current page or the empty page name. If `execute` also searches from another page, for instance after a recovery script, scripts blocked there will not be named; that still has to be checked, and the plain message remains correct in that case.

Callers go through `executeSafely`, and the error code stays `OPERATION_FAILED`, so only the text grows. A test should pin down the message with one empty param, the unchanged message when no param is empty, and a script with one filled and one empty param, where only the empty one is named. It should also cover a param that fails to decode on a script the search never had to resolve, where "no path found" must still be the error.

@@ -270,7 +270,7 @@
             // The planned order is the route followed by the chosen target script.
             if (!alreadyOnPage) {
                 val path: List<Script> = bestPath
-                    ?: throw CollectError(ErrorCode.OPERATION_FAILED, "no path found, script name: $scriptName", null)
+                    ?: throw CollectError(ErrorCode.OPERATION_FAILED, "no path found, script name: $scriptName" + describeBlockedScripts(decodeParams, allScripts), null)
                 resultPath.addAll(path)
                 resultPath.add(bestTarget!!)
             }
@@ -410,6 +410,33 @@
     }
 
     /**
+     * 返回脚本中解析结果为空的参数名
+     */
+    fun unresolvedParams(context: JSONObject, script: Script): List<String> {
+        return resolveParams(context, script).filterValues { it.isEmpty() }.keys.toList()
+    }
+
+    /**
+     * 列出从当前页面或空页面出发、因参数为空而不能作为路径起点的脚本，没有时返回空字符串
+     */
+    private fun describeBlockedScripts(context: JSONObject, allScripts: HashMap<String, ArrayList<Script>>): String {
+        val starts = setOf(currentPage(), "")
+        val blocked: ArrayList<String> = ArrayList()
+        for (script in allScripts.values.flatten().filter { it.fromPage in starts }) {
+            try {
+                val missing = unresolvedParams(context, script)
+                if (missing.isNotEmpty()) {
+                    blocked.add(script.name + missing)
+                }
+            } catch (it: CollectError) {
+                // A param that fails to decode here must not hide the "no path found" error.
+            }
+        }
+        // Sorted because the HashMap gives no stable order.
+        return if (blocked.isEmpty()) "" else ", scripts with empty params: " + blocked.sorted().joinToString()
+    }
+
+    /**
      * 计算从 from 页面到脚本起始页面的最短路径脚本列表，不可达时返回 null
      */
     fun findPath(context: JSONObject, allScripts: HashMap<String, ArrayList<Script>>, script: Script, from: String): List<Script>? {
@@ -483,14 +510,7 @@
                                     if (tmpList.isEmpty()) {
                                         val encodeParams = script.params
                                         if (encodeParams != null && !encodeParams.isEmpty()) {
-                                            var exists = 0
-                                            for (entry in this.resolveParams(context, script).entries) {
-                                                if (entry.value.length > 0) {
-                                                    ++exists
-                                                }
-                                            }
-
-                                            if (exists == encodeParams.size) {
+                                            if (unresolvedParams(context, script).isEmpty()) {
                                                 weightMap.put(toKey, weight)
                                                 tmpList.add(script)
                                                 scriptMap.put(toKey, tmpList)
